The default outfit in config1.json / config2.json is spread over the tabs: each tab carries its own `def` list, and each default layer gives its tab index only as text. Every screen that wants the default outfit has to walk all tabs, skip those without defaults, and parse that text itself. The bean should offer the whole default outfit in tab order, and each default layer's tab as a number that is safe to use.

This bean mirrors the editor's config file. The top-level object holds only `items`, one `ItemsBean` per tab, and each tab may carry a `def` list of `DefBean`s describing its part of the default outfit. `DefBean.tab` is declared as a String even though it names a tab index, as its own comment says ("tab index (as text)"). Both activities keep a flat `ArrayList<DefBean>` called `tabDefs`, and `loadLayerConfig` takes that list as a parameter. So the flattening probably happens in caller code, and so would any turning of `tab` into an index. Nothing in the bean helps with either step.

I want to add two read-only accessors and keep the Gson mapping as it is. On the top-level class, `getDefaultLayers()` returns a new `ArrayList<ItemsBean.DefBean>` holding the `def` entries of every tab in the order the tabs appear. The return type matches what `tabDefs` is declared as, so a caller can use the result directly or `addAll` it. On `DefBean`, `getTabIndex()` returns the tab as an int. I considered changing the `tab` field to an int so Gson converts it. That would break on any config where the value is not a plain number, and it would change what `getTab()` returns to callers that rely on the String. Keeping the field and getter as they are and adding a parsed view avoids both problems.

Edge cases decide the shape. Gson leaves a field null when the key is absent, so `items` may be null, a tab's `def` may be null, and an array may even contain a null element. `getDefaultLayers()` returns an empty list when `items` is null and skips null tabs and null `def` lists, so it never throws on a sparse file. `getTabIndex()` returns -1 for a null `tab`, for text that is not a whole number, and for a negative number. That leaves -1 as the only "no valid tab" value and callers can test for it. It trims surrounding spaces before parsing, so " 2 " still counts. The method catches `NumberFormatException` rather than testing the characters first, which keeps it short and uses only `Integer.parseInt`. Neither method adds a field, so Gson's handling of the JSON stays as it is.

Here is how the new accessors behave on example input. Take tabs whose `def` lists are [A, B], absent, and [C]. Today the bean only gives the three separate lists, two of them non-null. `getDefaultLayers()` gives [A, B, C]. For `DefBean.tab`, today `getTab()` returns "3", " 2 ", "abc" or null unchanged. The new `getTabIndex()` returns 3, 2, -1 and -1 for those, and -1 for "-4".

Nothing else in the file has to change, and the existing getters keep their behaviour, so every current use still compiles and returns the same values. Tests should cover a few things. Flattening should keep tab order and skip missing `def` lists. A config without `items` should give an empty list, not null. `getTabIndex()` should cover a plain number, a padded number, a negative number, non-numeric text and a missing value.

@@ -13,6 +13,23 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Every default-outfit layer of every tab, in tab order. Tabs without a def list are skipped;
+     * a missing items list gives an empty result.
+     */
+    public ArrayList<ItemsBean.DefBean> getDefaultLayers() {
+        ArrayList<ItemsBean.DefBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getDef() != null) {
+                result.addAll(item.getDef());
+            }
+        }
+        return result;
     }
 
     /** One tab: icon (log), layer position (tips), random pool flag, colour tabs, default outfit part, cells. */
@@ -60,6 +77,22 @@
                 return tab;
             }
 
+            /**
+             * The tab index held as text in tab, as a number; -1 when tab is missing,
+             * not a whole number, or negative.
+             */
+            public int getTabIndex() {
+                if (tab == null) {
+                    return -1;
+                }
+                try {
+                    int index = Integer.parseInt(tab.trim());
+                    return index >= 0 ? index : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIcon() {
                 return icon;
             }
